When loading the document numbers fails, the driver is stuck. A lost connection, a server error code, an unreadable reply or a "no data" answer shows a red message, and the only way to try again is to leave the screen and open it from the dashboard again. A successful reply with no usable numbers is worse: an empty list leaves a blank screen, and a non-array value crashes the app.

Every outcome that stays on this screen without showing numbers should show its message together with a retry action. Retrying should start again from a clean screen, and repeated taps should send only one request.

Today the screen makes exactly one attempt. onCreate shows linearLayoutLoader and then calls fetchDocumentNumbers. Every failure path ends in showError plus a hide of the loader. That covers onFailure, the 2xx reply with status false, the 2xx reply that fails to parse and is not a challenge page, and a non-2xx code that is not a challenge page. showError only appends a red TextView and makes scrollViewResult visible. Nothing on the screen can send the form again. A driver on a weak mobile connection who sees "Tidak ada data ditemukan (gagal koneksi)" has to press back and go through the dashboard, which probably means choosing the customer and document type again.

The success branch has two gaps that belong to the same problem. It fetches numberArray with optJSONArray("do_number") and uses it unconditionally inside runOnUiThread. If the server answers with status true but a plain string in do_number, getString succeeds and optJSONArray returns null. numberArray.length() then throws a NullPointerException on the main thread, which crashes the activity. If do_number is an empty array, the loop adds nothing, the loader is hidden and the scroll view is shown empty. The driver sees a blank screen with no message at all. Neither case gives anything to retry.

My plan is to let fetchDocumentNumbers run more than once and to put a retry button under every error message. To make repeated runs safe, fetchDocumentNumbers has to own its start state. It clears linearLayoutResult, hides scrollViewResult and shows the loader before it builds the form. onCreate then no longer sets the loader visible itself, so the first load and every retry start the same way. Clearing at the start also matters because showError appends below whatever the list holds. Without the clear, each retry would stack another red message and another button under the old ones.

To stop quick taps from sending parallel requests, I add a main-thread flag, isLoading. fetchDocumentNumbers returns at once if it is set and sets it otherwise. A small helper, finishLoading, clears the flag and hides the loader. Every outcome that stays on the screen goes through it: the success branch calls it where it used to hide the loader, and showError calls it itself. The retry button also disables itself on its first tap as an immediate visual cue. The flag is the real guard, because it also covers any future caller.

I considered cancelling a running Call and starting a new one, but that would need the Call kept in a field. It would also bring a race in which a late callback from the cancelled call, arriving through onFailure, could paint an error over the new result. Ignoring the second trigger while one request runs is simpler, and it cannot show stale output. Another option is a pull-to-refresh container, but that means changing the layout and adding a library. A button built in code, like the rows and dividers already are, keeps the change inside this class.

showError now owns the end of loading. It appends the red message, then a wrap-content Button labelled "Coba lagi" with 16 dp side margins and 8 dp vertical margins. The button uses the same robotomedium font as the number rows. Then showError calls finishLoading and shows the scroll view. Because of that, the four callers drop their own linearLayoutLoader.setVisibility(View.GONE) lines. I keep the red message's padding at 16 raw pixels as it is and update the method comment, which currently says callers must hide the loader. The status-false branch keeps its order: showError first, then the Toast with the server's do_number text.

For the success branch, I check numberArray right after optJSONArray. If it is null or has length 0, the background thread posts showError("Tidak ada data ditemukan") and returns from onResponse. This is the same text the status-false branch uses, since from the driver's point of view both mean there are no numbers for this customer and type. No Toast is shown here, because there is no server text worth echoing when the value is not even an array. The removeAllViews at the top of the rendering lambda becomes redundant after the clear in fetchDocumentNumbers. I keep it with an updated comment so the branch stays correct on its own.

Two cases I leave alone on purpose. The captcha paths still start WebViewCaptchaActivity and call finishAffinity. The activity goes away, so there is nothing to retry, and whether isLoading is cleared does not matter. The case where do_number is missing entirely still goes through getString's exception into the catch block. The catch block runs the captcha check and then shows "Error. Silahkan ulangi lagi." That message now finally has a retry button under it, which its own wording always asked for.

Threading stays as it was. isLoading is only read and written on the main thread: in fetchDocumentNumbers, called from onCreate or the button click, and in finishLoading, called inside runOnUiThread lambdas or from showError, which itself only runs there. So the flag needs no synchronisation. The OkHttpClient is still created per call. A retry therefore builds a new client, which is acceptable for a user-triggered action and is outside what this task is about.

Some examples. A 503 reply with a plain HTML body that is not a challenge page currently shows "Gagal mengambil data. Status code: 503" and nothing else. After the change it shows the same text with a "Coba lagi" button below it. Tapping the button clears the screen, shows the loader and posts the same five form parts again.

A 200 reply of {"status":true,"do_number":"DO-7"} currently crashes on numberArray.length(). After the change it shows "Tidak ada data ditemukan" with the button.

A 200 reply of {"status":true,"do_number":[]} currently leaves a blank, visible scroll view. After the change it shows that same message and button.

A 200 reply of {"status":true,"do_number":["DO-1","DO-2"]} still gives two rows, each followed by a divider. It adds no button, since it goes through finishLoading directly rather than showError.

A test, probably with Robolectric, should pin these points. After a connection failure, linearLayoutResult holds exactly two children, and the second is an enabled Button. Clicking it leaves the list empty with the loader visible until the next response arrives. Two clicks in a row result in only one enqueued request. An empty array and a string do_number under status true both end with the error text and the button rather than a blank list or an exception. A normal array still renders rows and dividers with no button, and the loader is gone.

Nothing that calls into this activity changes. DashboardActivity still starts it with an explicit Intent, and DashboardTest only checks the component class name. The form parts, the URL and the JSON keys the code reads are untouched, so the server contract stays the same.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -63,6 +64,12 @@
     private ScrollView scrollViewResult;
     private ImageView imageViewBack;
     private TextView textViewTitleDoc;
+
+    /**
+     * True from the moment a request is sent until its outcome is shown, so a second tap on the
+     * retry button cannot start a parallel request. Only read and written on the main thread.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +111,29 @@
 
         imageViewBack.setOnClickListener(v -> onBackPressed());
 
+        // fetchDocumentNumbers shows the loader itself, so the first load and every retry start
+        // from the same state.
+        fetchDocumentNumbers();
+    }
+
+    /**
+     * Builds the form from the fields set in onCreate, so it must run after them. It runs on the
+     * main thread, both from onCreate and from the retry button that showError adds, and clears
+     * the list and shows the loader before sending. A call made while a request is still running
+     * is ignored. OkHttp runs the callbacks on a background thread, so views are touched only
+     * inside runOnUiThread.
+     */
+    private void fetchDocumentNumbers() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Each attempt starts from an empty list, so an earlier error message and its retry
+        // button do not stay on screen below the new result.
+        linearLayoutResult.removeAllViews();
+        scrollViewResult.setVisibility(View.GONE);
         linearLayoutLoader.setVisibility(View.VISIBLE);
 
-        fetchDocumentNumbers();
-    }
-
-    /**
-     * Builds the form from the fields set in onCreate, so it must run after them. OkHttp runs the
-     * callbacks on a background thread, so views are touched only inside runOnUiThread.
-     */
-    private void fetchDocumentNumbers() {
         OkHttpClient client = new OkHttpClient();
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -136,8 +156,8 @@
                 // This path means no complete HTTP response arrived, such as no connection, a
                 // timeout or a reply cut off midway, which the bracketed text reports.
                 runOnUiThread(() -> {
+                    // showError also hides the loader and offers a retry.
                     showError("Tidak ada data ditemukan (gagal koneksi)");
-                    linearLayoutLoader.setVisibility(View.GONE);
                 });
             }
 
@@ -166,10 +186,19 @@
                         // present, its text is what the else branch shows in a Toast.
                         String doNumber = jsonObject.getString("do_number");
                         if (success) {
+                            // optJSONArray gives null when do_number is a plain string or
+                            // another non-array value.
                             JSONArray numberArray = jsonObject.optJSONArray("do_number");
+                            if (numberArray == null || numberArray.length() == 0) {
+                                // A successful reply without a single number would otherwise
+                                // leave a blank screen, or fail on a null array on the main
+                                // thread, so it is reported like a reply with status false.
+                                runOnUiThread(() -> showError("Tidak ada data ditemukan"));
+                                return;
+                            }
                             runOnUiThread(() -> {
-                                // Clearing first removes anything shown earlier, such as a
-                                // previous error message.
+                                // fetchDocumentNumbers already cleared the list; clearing
+                                // again keeps this branch correct on its own.
                                 linearLayoutResult.removeAllViews();
                                 // Adds one row per array entry, each followed by a 1 dp grey
                                 // divider that is inset 16 dp on both sides.
@@ -201,7 +230,7 @@
                                     linearLayoutResult.addView(separator);
                                 }
                                 // The list is revealed only after every row has been added.
-                                linearLayoutLoader.setVisibility(View.GONE);
+                                finishLoading();
                                 scrollViewResult.setVisibility(View.VISIBLE);
                             });
                         } else {
@@ -210,7 +239,6 @@
                                 // The toast shows the server's do_number text alongside the fixed
                                 // message.
                                 Toast.makeText(getApplicationContext(), doNumber, Toast.LENGTH_SHORT).show();
-                                linearLayoutLoader.setVisibility(View.GONE);
                             });
                         }
                     } catch (Exception e) {
@@ -227,7 +255,6 @@
                                 finishAffinity();
                             } else {
                                 showError("Error. Silahkan ulangi lagi.");
-                                linearLayoutLoader.setVisibility(View.GONE);
                             }
                         });
                     }
@@ -242,7 +269,6 @@
                             // The HTTP code is appended to the message, for example "Status code:
                             // 503".
                             showError("Gagal mengambil data. Status code: " + response.code());
-                            linearLayoutLoader.setVisibility(View.GONE);
                         }
                     });
                 }
@@ -275,9 +301,9 @@
     }
 
     /**
-     * Appends a red message below whatever the list already holds and makes the scroll view
-     * visible. It does not hide the loader, so each caller does that, and its padding is 16 raw
-     * pixels rather than dp.
+     * Appends a red message below whatever the list already holds, followed by a retry button,
+     * and makes the scroll view visible. It also ends the loading state, so callers no longer hide
+     * the loader themselves. The message padding is 16 raw pixels rather than dp.
      */
     private void showError(String message) {
         TextView tv = new TextView(this);
@@ -285,7 +311,36 @@
         tv.setTextColor(Color.RED);
         tv.setPadding(16, 16, 16, 16);
         linearLayoutResult.addView(tv);
+
+        // The retry button sends the same form again without leaving the screen. It disables
+        // itself on the first tap, and fetchDocumentNumbers ignores a call while a request runs,
+        // so quick repeated taps send only one request.
+        Button retryButton = new Button(this);
+        retryButton.setText("Coba lagi");
+        retryButton.setTypeface(getResources().getFont(R.font.robotomedium));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        retryParams.setMargins(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8));
+        retryButton.setLayoutParams(retryParams);
+        retryButton.setOnClickListener(v -> {
+            v.setEnabled(false);
+            fetchDocumentNumbers();
+        });
+        linearLayoutResult.addView(retryButton);
+
+        finishLoading();
         scrollViewResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loader and allows the next request. Every outcome that stays on this screen ends
+     * here, either directly or through showError.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        linearLayoutLoader.setVisibility(View.GONE);
     }
 
     /**
